When printing the organisational units fails, the exception says nothing about where it happened. A broken key or broken extra info in one entry ends the whole print job, and nobody can tell which record to correct. A failure while the print data is being loaded is just as anonymous.

The error should say whether loading failed, and for which Buchungskreis, or which entry failed, with its position, its keys and whether the row or its extra info was being printed. The original exception must stay attached as the cause. Callers may now receive an IllegalStateException instead. Successful printouts and progress reports stay as they are.

The layout does its work in two stages that can fail for data reasons: it builds `orgeinheiten` for a Buchungskreis, then walks the wrappers and sends each to `druckOrgeinheit` or `druckBereich`. Neither stage adds anything to an exception passing through. The stack trace names a method, but the method is the same for every entry, so it does not lead to the record that needs fixing. For a list of master data, that record is the one thing the person reading the error needs.

The entry loop is the right place to add the context, because only there are the wrapper, its position and the total all at hand. Catching inside `druckOrgeinheit` and `druckBereich` would need the same handler twice, without the position unless I passed it in. It would also miss a failure in the key check itself, since `oew.getOe().isEmpty()` runs in the loop before either method is entered.

I also want the message to separate the row from the extra info, because those are different data to correct. Today both methods end with the same `printZusatzInfo(oew.getInfo())` call, so the loop cannot know how far an entry got. Making that call once in the loop, after the row, solves this with a local variable: `schritt` starts as "Zeile" and becomes "Zusatzinfo" just before the call. The order on paper stays row first, then info. The alternative, wrapping the info call in each method and wrapping again in the loop, would give two nested exceptions for one fault.

The position needs some care. The present condition is `listener!=null && i++%100==0`, so `i` advances only when a listener exists. Without one, every entry would be reported as number 0. I therefore count unconditionally and test `i%100==1` afterwards. Entry 1 gives 1 and entry 101 gives 1, so the listener is called at the same entries with the same values as before: the old code also passed `i` after the increment.

Take the third of twelve entries, with unit key "4711", empty Bereich and Buchungskreis, Bezeichnung "Werk Nord", whose extra info throws an `IllegalArgumentException` with the text "Feld fehlt". Under the present lines that exception arrives unchanged and says only "Feld fehlt". Under the new lines the message reads "Druck von Eintrag 3 von 12 fehlgeschlagen (Zusatzinfo, Organisationseinheit '4711', Bereich '', Buchungskreis '', Bezeichnung 'Werk Nord'): java.lang.IllegalArgumentException: Feld fehlt", with the original as cause.

A second case is a wrapper whose unit key is null. The key check throws a `NullPointerException` today, before any print method runs. Because the check now sits inside the `try`, this entry is named as well, with step "Zeile" and "Organisationseinheit 'null'". That is why the description prints all four values in quotes and calls no method on them: a null key and an empty key look different, and building the message does not trip over the value that caused the failure.

Entries with both keys empty still print nothing, neither row nor info. The check `oew.getOe().isEmpty() && oew.getBe().isEmpty()` reads the Bereich key only when the unit key is empty, just like the present `else if`, so a unit with a null Bereich key goes on printing. I leave the skipping itself alone, since such entries may well be intended.

For loading, the message gives the Buchungskreis key and says whether all units or the selected one were requested. I do not try to name the selected unit, because I would have to check first which of its properties suits a message. The cast of `selectedItem` stays within the guarded statement, so a wrong type is also reported as a loading failure with the `ClassCastException` as cause.

The visible change for callers is the exception type: a runtime exception from these two stages now arrives as an `IllegalStateException`. A print job tasklet constructs this layout, and its constructor call is unaffected, but it still has to be checked that nothing around it catches a more specific type. I append the original exception to the text as well, so a caller that records only the message loses nothing. The `onProgress` calls stay outside both handlers, so if a listener stops a job by throwing, that exception passes through untouched. I catch `RuntimeException` only and leave an `Error` alone.

Tests should pin down a failure in the row and one in the extra info, each with the right step, position and cause, and should run once without a listener to prove the position still counts. A null unit key and a failing load deserve a case each. On the success side, a list of more than 100 entries should report progress at 1 and 101, and an entry with both keys empty should produce no output.

@@ -2,8 +2,9 @@
  * Prints the organisational units and Bereiche of one Buchungskreis, or a single selected unit.
  * preparePrint loads wrappers through OrgEinheiten and sets the titles from the Buchungskreis's
  * own names. It then sends each wrapper to druckOrgeinheit if it has a unit key, or to
- * druckBereich if it has only a Bereich key. Both print their row and then the wrapper's extra
- * info. buildKopf reads orgeinheiten for its column names, so orgeinheiten must exist before any
+ * druckBereich if it has only a Bereich key, and prints the wrapper's extra info after that row.
+ * A failure while loading or in an entry is rethrown with a message that says where it happened.
+ * buildKopf reads orgeinheiten for its column names, so orgeinheiten must exist before any
  * header is built.
  */
 package de.ixnovo.Kai.print.layouts;
@@ -43,7 +44,13 @@
 		map.put("MITINFO", mitInfo);
 		// The selected item, possibly null, is passed on as an OrgEinheit. Any other selected type
 		// would fail this cast.
-		orgeinheiten = new OrgEinheiten(serviceProvider, user, buckr, buckr, map, (OrgEinheit)selectedItem);
+		try {
+			orgeinheiten = new OrgEinheiten(serviceProvider, user, buckr, buckr, map, (OrgEinheit)selectedItem);
+		} catch (RuntimeException ex) {
+			String umfang = selectedItem!=null ? "die ausgewählte Einheit" : "alle Einheiten";
+			throw new IllegalStateException("Druckdaten für Buchungskreis " + buckr.getBuckr()
+					+ " (" + umfang + ") konnten nicht geladen werden: " + ex, ex);
+		}
 		title = buckr.getBezeichnungorgeinheiten();
 		if (selectedItem!=null) {
 			subtitle = "ein "+buckr.getBezeichnungorgeinheit();
@@ -63,16 +70,32 @@
 			
 			OrgEinheitWrapper oew = (OrgEinheitWrapper)iter.next();
 			
-			// Reports at entries 1, 101, 201 and so on, as the post-increment tests the old value
-			// of i.
-			if (listener!=null && i++%100==0)
+			// Counted without a listener too, since the error message below gives the position.
+			i++;
+			
+			// Reports at entries 1, 101, 201 and so on.
+			if (listener!=null && i%100==1)
 				listener.onProgress("Druckaufbereitung", i, max);
 			
-			// A wrapper with both keys empty prints nothing.
-			if (!oew.getOe().isEmpty()) {
-				druckOrgeinheit(oew);
-			} else if (!oew.getBe().isEmpty()) {
-				druckBereich(oew);
+			// The part of the entry being printed, for the error message.
+			String schritt = "Zeile";
+			try {
+				// A wrapper with both keys empty prints nothing.
+				if (oew.getOe().isEmpty() && oew.getBe().isEmpty())
+					continue;
+				
+				if (!oew.getOe().isEmpty()) {
+					druckOrgeinheit(oew);
+				} else {
+					druckBereich(oew);
+				}
+				
+				// The extra info follows the row block, so it prints after it.
+				schritt = "Zusatzinfo";
+				printZusatzInfo(oew.getInfo());
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Druck von Eintrag " + i + " von " + max
+						+ " fehlgeschlagen (" + schritt + ", " + beschreibeEintrag(oew) + "): " + ex, ex);
 			}
 			
 		}
@@ -108,9 +131,6 @@
 	
 		printPe(peLevel1Kopf);
 		
-		// The extra info follows the row block, so it prints after it.
-		printZusatzInfo(oew.getInfo());
-		
 	}
 	
 	/**
@@ -131,7 +151,16 @@
 		
 		printPe(peBereich);
 		
-		printZusatzInfo(oew.getInfo());
+	}
+	
+	/**
+	 * Names an entry for an error message. The values are quoted and used as they are, so that a
+	 * missing key, which may be the cause of the error, can be told from an empty one.
+	 */
+	private String beschreibeEintrag(OrgEinheitWrapper oew) {
+		
+		return "Organisationseinheit '" + oew.getOe() + "', Bereich '" + oew.getBe()
+				+ "', Buchungskreis '" + oew.getBuckr() + "', Bezeichnung '" + oew.getBez() + "'";
 		
 	}
 
